The Anzhi bridge keeps no real notion of a login session. When the user center hands over a different account, as it may with official account change switched on, the game simply gets a new login success on top of the old one and is never told to drop the previous account. A logout reported through the login callback reopens the login view silently. The cached uid and the role values that pay falls back on survive all of this, so a payment after a switch can carry the previous account's playerId or serverId. A change of account or a logout must end the old session cleanly and tell the game so.

Today the login callback handles code 1 inline. It hides the user center and overwrites the static uid with info.getUin(). It then passes the raw uid to SdkManager and reports "AZ" plus the uid, run through formatAccount, to the listener as SDK_LOGIN_SUCCESS. It never looks at what uid held before. The user center is set up with setOfficialLoginchangeAccount(true), so a new account can arrive while another is still logged in. In that case the game sees two success reports in a row and has no way to know the first account has gone.

The role cache makes this worse. paySDK calls role.optString("playerId", playerId) and does the same for serverId. When the role lacks a key, the value kept from the previous call is sent. Nothing ever resets those fields. After a switch, a pay call whose role lacks playerId would carry the old account's playerId into the extraInfos bundle. The field comment only promises that the values survive between pay calls. It says nothing about which account they belong to.

Logout paths are uneven too. Code 2 of logoutCallback shows a toast, calls quit() and then listener.cleanLogin(). Code 2 of loginCallback is commented as a successful logout, but it only reopens the login view through loginSDK. The game keeps its logged-in state while the user looks at a login screen. The exit hook set with setAzOutGameInter reports SDK_LOGOUT, hides and stops the user center, and leaves uid and the role values in place as well.

I want one small private helper that forgets the session: uid, playerId, serverId and playerLevel all go back to null. Every point where a session ends calls it. That covers the exit hook, code 2 of loginCallback and code 2 of logoutCallback. The helper touches local state only. Whether the listener hears about it stays with each caller, because each path already talks to the listener in its own way. The exit hook sends SDK_LOGOUT, and I do not want to stack a cleanLogin on top of that and change what the game receives there.

The login path moves into its own method that takes the AzLoginResultInfo and the listener. Its first step compares the incoming uin with the uid held now. If an account is logged in and the new id differs, it drops the session and calls listener.cleanLogin() before anything else happens. Only then does it store the new uid and run the old steps in the old order: SdkManager.putParam, backNormalResult with the formatted account, then upGameInfo. Pulling this out keeps the switch detection next to the uid assignment it guards, instead of deepening an already nested switch inside an anonymous class. The unused name lookup from info stays where it was. Nothing in the login success sequence disappears.

One alternative is a separate boolean login flag. The uid field already says whether someone is logged in once it is cleared reliably, so a second flag could only drift out of step with it. I also considered a static copy of the listener, so that loginSDK or paySDK could react to session changes. Every place that needs the listener sits inside initSDK, where it is already captured as final. Passing it to the new method is enough.

Here is an example under the present lines. Account "123" logs in, and a pay call with a role carrying playerId "p1" and serverId "s1" caches both. The user then changes account in the user center, and code 1 arrives with uin "456". The listener gets SDK_LOGIN_SUCCESS with "AZ456" and nothing else. A following pay call whose role has neither key sends playerId "p1" and serverId "s1". With the new lines the listener first gets cleanLogin(), then SDK_LOGIN_SUCCESS with "AZ456". The same pay call sends null for both keys, just as a first pay call does today.

The second example is the same account logging in again, with uin "123" while uid is "123". The ids are equal, so nothing is cleared and cleanLogin is not called. The listener gets "AZ123" as before, and the cached playerId and serverId stay. Repeated logins of one account behave exactly as they do now.

Code 2 of loginCallback now clears the session and calls listener.cleanLogin() before loginSDK reopens the view. That matches what logoutCallback already does for its code 2. The game will notice this: it now learns of that logout, where before it heard nothing. The order matters. The game should drop its state before the login view appears, so that a quick new login is reported against an empty session. Otherwise the switch check would fire a second cleanLogin.

In logoutCallback the toast, quit() and cleanLogin() keep their order. The session is cleared between quit() and cleanLogin(), so by the time the game reacts, the bridge holds no uid. In the exit hook, clearing happens right after SDK_LOGOUT is sent and before the hide and stop. Its comment needs updating to say the session is dropped too, and the logoutCallback comment has to mention the same.

There are edge cases. If getUin() returns null while an account is logged in, uid.equals(null) is false, so the old session is dropped. The new uid becomes null, and the report carries "AZnull" just as it would today. If no account is logged in, uid is null and the comparison is skipped entirely. The first login after initSDK therefore never produces a cleanLogin. playerLevel is declared but read nowhere here. Clearing it costs nothing and keeps the helper honest about resetting all per-account values.

Several comments become wrong and have to be corrected. The field comment must say the role values belong to the current account and are cleared when its session ends, and that uid is null while nobody is logged in. The optString comment in paySDK must mention that the fallback also disappears after a session is dropped. The class header should state that a change of account and the logout callbacks clear the listener's login state. The comments that explain the uid prefixing and the game info push move along with the code into the new method.

Nothing public changes shape. initSDK, loginSDK, paySDK, quit and myOutInGame keep their signatures. A test that calls initSDK, then loginSDK, then paySDK still compiles and still gets the same calls on the user center. The helper is private, and formatAccount and the SdkManager call are untouched.

A test should pin down four things. A login with a different uid calls cleanLogin before the new SDK_LOGIN_SUCCESS. A login with the same uid does not call cleanLogin. A pay call after a switch, with a role lacking playerId, puts null rather than the earlier id into the bundle. Code 2 of loginCallback calls cleanLogin before the user center is shown again. Driving the registered AnzhiCallback directly with a stubbed AzLoginResultInfo should make each of these cheap to check.

@@ -4,7 +4,9 @@
  * calls azInit a second time with the isInit flag. loginSDK, paySDK and quit use that singleton,
  * and quit also uses the stored activity, so initSDK must run first. A successful login hides the
  * user center, records the uid with SdkManager and reports an account string built from that uid
- * to the CallBackListener, which also hears exits and logouts.
+ * to the CallBackListener, which also hears exits and logouts. Whenever a session ends, the kept
+ * uid and role values are dropped; a change of account and the logout callbacks also clear the
+ * listener's login state.
  */
 package fly.fish.othersdk;
 
@@ -32,8 +34,9 @@
 	private static Activity loginActivity;
 	private static Intent loginIntent,payIntent;
 	/**
-	 * playerId and serverId keep the last role values between pay calls; uid holds the last
-	 * logged-in id.
+	 * playerId and serverId keep the last role values between pay calls of the same account;
+	 * uid holds the id of the account logged in now and is null while none is. All of them are
+	 * cleared whenever that account's session ends.
 	 */
 	private static String playerId,serverId,playerLevel,uid;
 	private static String key, secret;
@@ -69,8 +72,10 @@
 		anzhiUserCenter.setAzOutGameInter(new AzOutGameInter() {
 			@Override
 			public void azOutGameInter() {
-				// The game hears of the logout before the user center is hidden and stopped.
+				// The game hears of the logout before the session is dropped and the user center
+				// is hidden and stopped.
 				listener.backNormalResult(OutResultData.SDK_LOGOUT, "");
+				clearSession();
 				anzhiUserCenter.azHide(loginActivity);
 				quit();
 				
@@ -98,22 +103,14 @@
 
 				case 1:// 登录成功
 					AnzhiUserCenter.getInstance().azHide(loginActivity);
-					// SdkManager receives the raw uid, while the listener gets it prefixed with AZ
-					// and passed through formatAccount.
-					uid=info.getUin();
-					
-					String nuid="AZ"+uid;
-					String name=info.getUserName();
-					
-					//成功获得uid时，需要上报服务器uid
-                    SdkManager.putParam(SdkManager.PARAM_USER_ID, uid);
-					listener.backNormalResult(OutResultData.SDK_LOGIN_SUCCESS, formatAccount(nuid));
-					// Game info is pushed after each successful login.
-					upGameInfo(loginActivity);
+					onLoginSuccess(info, listener);
 					break;
 
 				case 2:// 注销成功
-					// Code 2 reopens the login view; loginSDK reads only its activity argument.
+					// The account is gone: the session is dropped and the game told so before the
+					// login view reopens; loginSDK reads only its activity argument.
+					clearSession();
+					listener.cleanLogin();
 					loginSDK(loginActivity, loginIntent);
 					break;
 
@@ -129,11 +126,12 @@
 					Toast.makeText(loginActivity, "注销失败", Toast.LENGTH_SHORT).show();
 					break;
 
-				// Only code 2 stops the user center and clears the listener's login state; code 0
-				// just shows a toast.
+				// Only code 2 stops the user center, drops the session and clears the listener's
+				// login state; code 0 just shows a toast.
 				case 2:
 					Toast.makeText(loginActivity, "注销成功", Toast.LENGTH_SHORT).show();
 					quit();
+					clearSession();
 					listener.cleanLogin();
 					break;
 
@@ -151,6 +149,42 @@
 		anzhiUserCenter.azInit(loginActivity, isInit, Constants.WXAPP_ID);
 
 	}
+	/**
+	 * Records a successful login. When the user center hands over an account other than the one
+	 * logged in now, as it may after an official account change, the old session is dropped and
+	 * the game clears its login before the new account is reported.
+	 */
+	private static void onLoginSuccess(AzLoginResultInfo info, CallBackListener listener) {
+		String newUid=info.getUin();
+		if(uid!=null && !uid.equals(newUid)){
+			clearSession();
+			listener.cleanLogin();
+		}
+		// SdkManager receives the raw uid, while the listener gets it prefixed with AZ and passed
+		// through formatAccount.
+		uid=newUid;
+
+		String nuid="AZ"+uid;
+		String name=info.getUserName();
+
+		//成功获得uid时，需要上报服务器uid
+		SdkManager.putParam(SdkManager.PARAM_USER_ID, uid);
+		listener.backNormalResult(OutResultData.SDK_LOGIN_SUCCESS, formatAccount(nuid));
+		// Game info is pushed after each successful login.
+		upGameInfo(loginActivity);
+	}
+
+	/**
+	 * Forgets the logged-in account and the role values kept for it, so that a later pay call
+	 * cannot fall back to another account's playerId or serverId.
+	 */
+	private static void clearSession() {
+		uid=null;
+		playerId=null;
+		serverId=null;
+		playerLevel=null;
+	}
+
 	//帐号处理
 	private static String formatAccount(String Uin){
 		
@@ -178,7 +212,7 @@
 		double payM=PropKey.getPayMoney(s);
 		JSONObject role = PropKey.getRole();
 		// optString falls back to the value kept from the previous call when the role lacks the
-		// key, so a first call without it sends null.
+		// key, so a first call without it, or the first after the session was dropped, sends null.
 		playerId = role.optString("playerId", playerId);
 		serverId = role.optString("serverId", serverId);
 
